Deleting a certificate can act on a different certificate than the one the user confirmed. For smart card media the deletion only runs after the password screen hands control back. At that point it reads the menu's shared selection and calling screen again. Any selection or caller change made in the meantime decides what gets deleted, which screen is cast and refreshed, and where the failure toast goes. Deletion should always use the certificate, media, menu type and screen that were current when the user tapped delete. The other actions should keep working as they do today.

The menu is a singleton that keeps one shared selection in mMediaID, mPassedCertData and mCertType, set by setCertOperationMenu. It also keeps one calling screen in mCallerContext, which every getInstance call overwrites. Each button action reads these fields when it runs. For most actions that is harmless. They build an intent and start a child screen straight away inside the click, so the fields they read are the ones that produced the panel.

Deletion is different because part of it is deferred. deleteCert shows a confirmation dialog. Its positive button wraps the real work in a CallBack. For any media other than 401 that callback runs synchronously inside the dialog click. For media 401 it is only stored in ActivityData.parameters under its hash code as a string, and PKCS11Password is started. The deletion therefore runs later, whenever the password screen hands the callback back.

When it does run, the callback reads mMediaID and mPassedCertData.getValue(7) to call deleteCertificateWithSubjectDN. It then switches on mCertType and casts mCallerContext to the matching list screen to call refreshCertList. On failure it builds the toast text from mPassedCertData.getValue(7), and showToast posts a runnable that passes mCallerContext to Toast.makeText. All of these are read at callback time, not at the time the user confirmed. Nothing in this class stops another getInstance or setCertOperationMenu call from replacing them while the password screen is in front.

Here is a concrete case. The user selects a smart card certificate on the user screen with media 401, menu type USER_SDCARD and subject DN "cn=A", then taps delete and confirms. Suppose that before the password screen returns, the public screen runs getInstance(this).setCertOperationMenu(1, certB, PUBLIC, panel), as the public screen does whenever a certificate is picked there. Under the present lines the callback then deletes on media 1 using certB's value 7. It then casts the public screen to XecureSmartCertMgrPublic and refreshes that list. The smart card certificate the user confirmed is untouched, and a certificate the user never confirmed is deleted. A smaller version of the same drift happens if only getInstance is called: mCertType still says USER_SDCARD but mCallerContext is now a different activity class, so the cast throws ClassCastException.

The fix I want is to freeze the selection once, when the delete button is tapped, and let every later step of that deletion use the frozen copy. I will add a small private static final holder, CertSelection. It stores the calling Activity, the media ID, the subject DN read from value 7 of the certificate data, and the menu type. It is built from the current fields at the very top of deleteCert. Because the confirmation dialog is modal and not cancelable, the fields at tap time are the fields the user is looking at when confirming. Capturing at tap and capturing at confirm are therefore equivalent for the user, and tap time is simpler.

I read the subject DN into a String in the constructor, rather than keeping the XDetailData and calling getValue(7) later. That way both the deletion call and the failure toast use the exact text that identified the certificate when the user confirmed. Nothing has to touch the data object again after the password screen. The snapshot is a local final, target, so the anonymous OnClickListener and the nested CallBack can both capture it directly. No new shared state is introduced, which would only recreate the same problem.

Inside the callback the media ID, subject DN, switch key and cast target all come from target. The dialog builder, the PKCS11Password intent and its startActivityForResult also use target.callerContext, so the whole flow stays on one screen. The comment that explains the cast is rewritten to say it is the kept screen and the kept menu type that must match. The ClassCastException behaviour for a mismatch stays as it is, because a mismatch can now only come from a genuinely wrong caller, not from drift. The 401 comment also gains a sentence that the callback carries its own copy.

showToast currently takes only the text and reads mCallerContext inside the posted runnable. That read is deferred a second time, to whenever the handler runs the runnable. I will give it an Activity parameter and pass target.callerContext. showToast is private and this is its only caller, so the signature change stays inside the class. mHandler itself is untouched, and so is its comment about the looper it posts to.

I considered a wider rework. Every button listener would capture its own selection when the panel is built, and every action method would take it as a parameter. That would make the buttons immune to later setCertOperationMenu calls too. But the other actions run immediately inside their click and hand their data to the child screen as intent extras, so they have no deferred read to protect. The per-button rework would touch every listener and every action method for no behavioural gain. It would also make the setCertOperationMenu contract less true, since its comment says a new call replaces the state for buttons already shown. I am keeping that contract and fixing only the path that actually defers.

Public moveCert, the field comments and setCertOperationMenu stay as they are. Those comments still describe the code: buttons read the fields when tapped, and deletion now does so once, at that moment. Non-401 deletion behaves exactly as before. Its callback runs synchronously in the click, so the snapshot holds the same values the fields would. For a delete on media 101, for example, deleteCertificateWithSubjectDN(101, 3, dn) runs, the same list screen refreshes, and the same toast text appears on failure.

There are a few edge cases. If mPassedCertData is null when delete is tapped, the NullPointerException now happens at tap, when the snapshot reads value 7, instead of inside the callback. For non-401 media that is essentially the same moment. For 401 it is earlier and avoids starting the password screen for nothing. The root menu never offers delete, so the ROOT case in the switch stays only for completeness. If the calling screen is destroyed and recreated while the password screen is up, the snapshot still points at the old instance. The present code has the same weakness, since the recreated screen probably only calls getInstance when an item is picked. So this is unchanged rather than introduced.

A test should pin down the drift case. Select (401, cert A, USER_SDCARD) from a user screen, trigger delete and confirm, then call getInstance and setCertOperationMenu from a public screen with (1, cert B, PUBLIC). Then invoke the stored callback. The assertion is that CertMgr receives media 401 with A's subject DN and that the user screen's refreshCertList is called. The public screen's should not be called. A second test should fail the deletion and check that the toast is posted with the first screen as context and A's DN in the text. A third should confirm that a 101 deletion still calls CertMgr with 101 and refreshes the caller without any password screen.

Overall the change touches five places. They are the new holder class after CertMenuType, the head of deleteCert and its doc comment, the body of the callback, the smart card branch, and showToast's signature. Each place exists only so that a confirmed deletion keeps acting on the certificate and screen the user confirmed.

@@ -43,6 +43,25 @@
 		public static final int ROOT =  2;
 		public static final int USER_APPDATA = 3;
 	}
+
+	/**
+	 * One selection as it stood when an action was started: the calling screen, the media ID, the
+	 * subject DN taken from value 7 of the certificate data, and the menu type. Deletion keeps one
+	 * of these so that its deferred steps do not read the shared fields again.
+	 */
+	private static final class CertSelection {
+		final Activity callerContext;
+		final int mediaID;
+		final String subjectDN;
+		final int certType;
+
+		CertSelection(Activity callerContext, int mediaID, XDetailData certData, int certType) {
+			this.callerContext = callerContext;
+			this.mediaID = mediaID;
+			this.subjectDN = certData.getValue(7);
+			this.certType = certType;
+		}
+	}
 	
 	/* Private attributes/methods */
 	private final int mSeeDetail = 1;
@@ -145,11 +164,15 @@
 	}
 
 	/**
-	 * Asks for confirmation, then deletes on the current media using value 7 of mPassedCertData as
-	 * the subject DN.
+	 * Asks for confirmation, then deletes using the selection as it stood when the delete button
+	 * was tapped: its media ID, value 7 of its certificate data as the subject DN, its menu type
+	 * for the refresh and its calling screen for dialogs, intents and the failure toast. Later
+	 * getInstance or setCertOperationMenu calls do not change what a pending deletion acts on.
 	 */
 	private void deleteCert() {
-		new AlertDialog.Builder(mCallerContext)
+		final CertSelection target = new CertSelection(mCallerContext, mMediaID, mPassedCertData, mCertType);
+
+		new AlertDialog.Builder(target.callerContext)
 		.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
 		.setMessage(R.string.xecure_smart_cert_mgr_confirm_window)
 		.setCancelable(false)
@@ -164,45 +187,47 @@
 
 						// A result of 0 counts as success. Any other value shows a failure toast
 						// naming the certificate.
-						result = CertMgr.getInstance().deleteCertificateWithSubjectDN( mMediaID, 3, mPassedCertData.getValue(7) );
+						result = CertMgr.getInstance().deleteCertificateWithSubjectDN( target.mediaID, 3, target.subjectDN );
 						XSLog.d(getClass().getName()+ "::DeleteCert result : " + result);
 
 						if (result == 0) {
-							// mCallerContext is cast to the list screen matching mCertType, so the
-							// caller must be that activity class or the cast throws
-							// ClassCastException. Both user types refresh through
+							// The calling screen kept in target is cast to the list screen matching
+							// its menu type, so the caller must be that activity class or the cast
+							// throws ClassCastException. Both user types refresh through
 							// XecureSmartCertMgrUser.
-							switch (mCertType) {
+							switch (target.certType) {
 							case CertMenuType.USER_SDCARD:
 							case CertMenuType.USER_APPDATA:
-								((XecureSmartCertMgrUser) mCallerContext).refreshCertList();
+								((XecureSmartCertMgrUser) target.callerContext).refreshCertList();
 								break;
 							case CertMenuType.PUBLIC:
-								((XecureSmartCertMgrPublic) mCallerContext).refreshCertList();
+								((XecureSmartCertMgrPublic) target.callerContext).refreshCertList();
 								break;
 							case CertMenuType.ROOT:
-								((XecureSmartCertMgrRoot) mCallerContext).refreshCertList();
+								((XecureSmartCertMgrRoot) target.callerContext).refreshCertList();
 								break;
 							}
 						} else {
 							// Goes through mHandler so the toast is shown on the handler's thread
-							// even if the callback runs on another thread.
-							showToast( mPassedCertData.getValue(7) + "\n인증서 삭제에 실패하였습니다.");
+							// even if the callback runs on another thread. It uses the kept screen,
+							// not whichever caller is current when it runs.
+							showToast(target.callerContext, target.subjectDN + "\n인증서 삭제에 실패하였습니다.");
 						}
 
 					}
 				};
 
 				// Smart card media asks for its password before deleting
-				if (mMediaID == 401) {
+				if (target.mediaID == 401) {
 					// For media 401 the callback is stored in ActivityData.parameters under its
 					// hash code as a string. That same string is sent as the callback extra to
 					// PKCS11Password, and the deletion does not run here. For any other media it
-					// runs synchronously inside the dialog click.
+					// runs synchronously inside the dialog click. The callback carries target, so
+					// whatever is selected when it is handed back does not change the deletion.
 					ActivityData.parameters.put(String.valueOf(callback.hashCode()), callback);
-					final Intent goPKCS11Password = new Intent(mCallerContext, PKCS11Password.class);
+					final Intent goPKCS11Password = new Intent(target.callerContext, PKCS11Password.class);
 					goPKCS11Password.putExtra("callback", String.valueOf(callback.hashCode()));
-					mCallerContext.startActivityForResult(goPKCS11Password, PKCS11Password.mPKCS11PasswordID);
+					target.callerContext.startActivityForResult(goPKCS11Password, PKCS11Password.mPKCS11PasswordID);
 				} else
 					callback.onCallBack();
 
@@ -392,10 +417,10 @@
 		mCallerContext.startActivity(goCertDetailInfo);		
 	}
 
-	private void showToast(final String title) {
+	private void showToast(final Activity context, final String title) {
 		mHandler.post(new Runnable() {
 			public void run() {
-				Toast toastNotice = Toast.makeText(mCallerContext, //
+				Toast toastNotice = Toast.makeText(context, //
 						title, //
 						Toast.LENGTH_LONG);
 				toastNotice.show();
